The date picker is built once, on the first call, and then reused forever. If the screen stays open past midnight, the picker's range still ends on the day it was built, so today cannot be chosen. A call with a different context also gets the old picker, which belongs to the first context. The picker should be rebuilt when the context or the day has changed.

Today getTime checks only whether pvTime is non-null. If it is, it calls pvTime.iIlLiL() and returns, and everything computed below that check is skipped. That includes startDate, moved to January 1 and back six years, and selectedDate, which is both the initial selection and the end of the range passed to L丨1丨1丨I. The header comment says this openly: the context and dates of the first call stay in effect. That is fine within one day and one screen. It is wrong when either changes.

Two cases follow from the code. In the first, the app stays open past midnight. Suppose the picker was built on December 31, 2024. Its range is January 1, 2018 to December 31, 2024. A call on January 1, 2025 shows that same picker, so the new day cannot be picked, and the start is still 2018 instead of January 1, 2019. In the second, getTime receives a different Context than the first time. WriteDiaryActivity passes itself, and TwoMainFragment passes requireActivity(). If the same ChooseTimeUtil instance outlives the activity, which probably happens only in unusual lifecycles, the stored picker still belongs to the first, finished context. Neither case is guarded.

The simplest fix that keeps the class's job intact is to remember what the picker was built for. I will keep the context and a Calendar for the build day, and reuse pvTime only when the incoming context is the same object and the current year and DAY_OF_YEAR match. Otherwise the code falls through to the existing build, which computes fresh dates and overwrites pvTime. Comparing year and day of year, not milliseconds, keeps reuse within a day, so repeated taps still get the cached picker. I set builtContext and builtDay just before the Calendar instances are created, which keeps the change in one region near the reuse check. The helper returns false for a null builtDay, so the first call behaves exactly as before. I could instead rebuild on every call, but that would discard the caching the class deliberately has. I could also keep only a weak reference to the context, but pvTime already holds the context strongly, so that would gain nothing.

Some side effects need noting. When a rebuild happens, the old picker is simply dropped. Its confirm lambda reads the pvTime field, which now points at the new picker, but the old one is no longer shown, so that does not matter. A rebuilt picker starts at today again rather than at whatever the old picker last showed. That only happens on a new day or a new context. The unused endDate stays as it is. The header comment has to change, because the first call no longer fixes the context and dates for good.

A test should pin down three cases. Two calls with the same context on the same day give the same pvTime instance. A call with another context gives a new instance. After the clock moves past midnight, a call gives a new instance whose range ends at the new day and starts on January 1 six years before that day's year.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker from the bigkoo pickerview library in a custom layout and passes the picked
- * Date to the ResultCallback given to the constructor. The picker is built on the first getTime
- * call and kept in pvTime. Later calls only repeat the call that ends the first build, on the
- * stored picker. So the context and dates of the first call stay in effect.
+ * Date to the ResultCallback given to the constructor. The picker is built on a getTime call and
+ * kept in pvTime. Later calls only repeat the call that ends a build, on the stored picker, as
+ * long as they pass the same context on the same day. Otherwise the picker is built again, so its
+ * range always ends at today and it never belongs to an older context.
  */
 package com.tool.travel.utils;
 
@@ -22,14 +23,26 @@
 public class ChooseTimeUtil {
     IL1Iii_2 pvTime;
     ResultCallback<Date> listen;
+    // Context and day the stored picker was built for; it is only reused while both still match.
+    private Context builtContext;
+    private Calendar builtDay;
     public ChooseTimeUtil(ResultCallback<Date> listen) {
         this.listen=listen;
     }
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     public void getTime(final Context context) {
-        if (pvTime != null) {
+        if (pvTime != null && context == builtContext
+                && isSameDay(builtDay, Calendar.getInstance())) {
             pvTime.iIlLiL();
             return;
         }
+        // A picker built for another context or on an earlier day is dropped and built again,
+        // so the range below is computed from today.
+        builtContext = context;
+        builtDay = Calendar.getInstance();
         // startDate is moved to the first day of this year and then back six years, so if the
         // current year is Y the earliest pickable day is January 1 of Y-6.
         Calendar startDate = Calendar.getInstance();
